If the HTTP DNS service announces its initial switch state before a state event reporter is set, that event is silently lost, and a reporter set later never learns whether the service started on or off. A reporter set after init should receive the most recent missed init event, once. Other events sent while no reporter is set should still be dropped.

onHttpDnsServiceInit starts with a hasReporter() check and does its work only inside that branch, so with no reporter set the boolean it was given goes nowhere. The setter is a bare assignment to sReporter and has no idea that anything was missed. HttpDnsService both sets the reporter and announces init, so the outcome depends purely on which happens first. Init is the event where this hurts most: it describes the starting state that later switch-off and switch-on events are read against, and it is probably announced only once per start.

I want to remember just that one value, in a nullable Boolean where null means nothing was missed. Queueing every event would be the more general answer, but it needs a size bound, and it would hand a new reporter old network failures as if they were fresh. Replaying init to every new reporter is also wrong, because a replacement would then repeat an event its predecessor has already been given. So the state is kept only when no reporter is present, and taken out when a non-null reporter arrives.

Take onHttpDnsServiceInit(false) followed by setting a reporter. Today the first call does nothing and the second only stores the reference, so the reporter hears nothing. With the change, the first call stores false, and the setter takes it, resets the field to null and passes false back through onHttpDnsServiceInit, which now finds a reporter and uses the usual main-thread path. In the opposite order, a reporter followed by onHttpDnsServiceInit(true), nothing is stored and the event is relayed once, as it is now.

The check and the store have to be atomic with respect to the setter. Otherwise a reporter could slip in between them and either miss the state or get it twice, so both sides synchronize on the class, and init returns straight after storing. The replay itself happens outside the lock, since runOnMainThread may run the Runnable inline when already on the main thread; that still has to be checked, and reporter code should not run under our lock either way. If another thread clears the reporter just before the replay, init simply stores the value again. Passing null leaves a kept state alone, and two missed inits leave only the later one. One limit remains: an event fired from another thread at the moment of setting may reach the reporter ahead of the replayed init.

The header comment says every public method does nothing without a reporter, which stops being true and needs rewording. Tests should pin down that a late reporter gets the missed value exactly once, that a second reporter set afterwards gets nothing, that true followed by false yields only false, that setting null in between does not lose the value, and that a missed onHttpDnsServiceAutoSwitchOn is still not replayed.

@@ -1,7 +1,8 @@
 /*
  * Relays state events to one HttpDnsServiceStateEventReporter, held in a static field and
- * replaceable at any time. Each public method does nothing when no reporter is set. Otherwise it
- * captures its arguments as final locals, wraps the call in a Runnable and hands it to
+ * replaceable at any time. When no reporter is set, the init event is kept for the next reporter
+ * and every other event is dropped. Otherwise each event method captures its arguments as final
+ * locals, wraps the call in a Runnable and hands it to
  * ThreadUtil.runOnMainThread. HttpDnsServiceStateManager drives these methods as its switch turns
  * off, turns back on or hits its daily limit.
  */
@@ -18,6 +19,13 @@
      * before use.
      */
     private static HttpDnsServiceStateEventReporter sReporter;
+
+    /**
+     * Switch state of the latest init event that found no reporter, or null if none was missed.
+     * Guarded by the class lock.
+     */
+    @Nullable
+    private static Boolean sMissedInitState;
 
     private static boolean hasReporter() {
         return sReporter != null;
@@ -73,7 +81,17 @@
         }
     }
 
+    /**
+     * When no reporter is set, the state is kept and relayed to the next reporter that is set. Only
+     * the latest missed state is kept.
+     */
     public static void onHttpDnsServiceInit(final boolean initSwitchOnState) {
+        synchronized (HttpDnsServiceStateEventReporterHolder.class) {
+            if (!hasReporter()) {
+                sMissedInitState = initSwitchOnState;
+                return;
+            }
+        }
         if (hasReporter()) {
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
@@ -105,9 +123,21 @@
 
     /**
      * Runnables that run after this call see the new value, so passing null also silences events
-     * that were already handed off.
+     * that were already handed off. A non-null reporter is also sent the init event that was missed
+     * while no reporter was set, if there is one.
      */
     public static void setHttpDnsServiceStateEventReporter(HttpDnsServiceStateEventReporter reporter) {
-        sReporter = reporter;
+        Boolean missedInitState = null;
+        synchronized (HttpDnsServiceStateEventReporterHolder.class) {
+            sReporter = reporter;
+            if (reporter != null) {
+                missedInitState = sMissedInitState;
+                sMissedInitState = null;
+            }
+        }
+        // Relayed outside the lock so that no reporter code can run while it is held.
+        if (missedInitState != null) {
+            onHttpDnsServiceInit(missedInitState);
+        }
     }
 }
